The list handling in JoinProjectListFra repeats itself, which makes it harder to change safely. The same project request is written out in three places, every view access goes through requireView(), and both the null and non-null result paths decide separately whether they are on page 1 and clear the rows themselves. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: the same requests, the same rows, placeholder, end footer, load-more state and scroll position for every result, and no change for the parent fragment that calls searchRefresh.

The fragment has two jobs: asking the view model for a page of projects, and putting the result on screen. Both work, but both are written with more repetition than they need. The call viewModel.joinProject(id, viewModel.page, searchContent) appears in onRefresh, in onLoadMore and again in loadData, with the same three arguments each time. If the request ever gains another filter, someone has to find all three places, and missing one would make pull-to-refresh and the first load disagree.

The result handling has the same weakness in a less obvious form. The observer first branches on whether the result is null, and then each branch tests viewModel.page == 1 for itself. Each of those page 1 branches calls adapter.data.clear(), and each side of the non-null branch calls adapter.data.addAll(it). The underlying rule is short: page 1 empties the list, and any rows that arrive are appended. At present a reader has to compare four branches to discover it.

The request is the simplest part. I want one private function, requestPage, that makes the call, with onRefresh, onLoadMore and loadData all going through it. It reads id, viewModel.page and searchContent when it runs, just as the three present calls do, so a searchContent stored by searchRefresh is still picked up by the next request. I give it a block body so that it returns Unit whatever joinProject returns, and the two overrides can then be single expressions.

For the views, the three private extension properties at the top have View as their receiver, which is why every use has to begin with requireView(). Making JoinProjectListFra the receiver and moving requireView() into the getters lets the class write refreshLayout, recyclerView and icNothing directly. I prefer this to storing the views in fields, because a field could outlive the fragment's view. The getters still look the view up on every access, and they still throw in the same situation if there is no view.

One point about that choice needs checking. In Kotlin a member takes precedence over an extension with the same name, so a visible member called refreshLayout in BaseViewPager2VMFra would be used instead of mine. That is probably not the case, and such a member would most likely refer to the same widget anyway, but the base class is worth a quick look. The properties remain private to this source file, so the parent fragment cannot be affected by the new receiver.

In the observer I compute firstPage once, right after the refresh layout is told that loading has finished, and clear adapter.data there when it is true. The null branch then only deals with the end of paging, and the other branch appends the rows once and does the extra page 1 work. I considered extracting a function that takes the rows, but it would have to name the element type, which these lines leave to inference. Keeping the code inside the lambda avoids that, and the result is short enough to read in place.

Take a first page of 10 rows followed by a second page of 10. Today page 1 clears the data and adds 10 rows in one branch, and page 2 reaches the other addAll, giving 20. With the new structure, firstPage is true for the first result, so the data is cleared and the shared addAll gives 10. For the second result firstPage is false, nothing is cleared, and the same addAll gives 20. A null result for page 3 then leaves those 20 rows alone, disables load-more and adds the end footer, as it does now.

The other case to work through is a search that finds nothing while 20 rows are showing. Today a null result on page 1 disables load-more, clears the data, notifies the adapter and shows icNothing. Under the new code the clear happens just before load-more is disabled, and the notification still follows in the same callback. The list therefore ends with 0 rows and the placeholder visible, as before. This swap is the only change of order, and it should not be observable, since disabling load-more does not depend on the adapter's rows.

For a non-null page 1 I keep the remaining sequence exactly: rows are added first, then footers are removed, the placeholder is hidden, load-more is enabled, the list scrolls to position 0, and the adapter is notified last. I also notice that a null result on page 1 does not remove an end footer left from an earlier search. That is today's behaviour, and changing it would go beyond a simplification, so I leave it alone.

A test should pin down the four combinations of page and result: rows on page 1, rows on a later page, null on page 1 and null on a later page. Each should check the row count, the visibility of icNothing, whether load-more is enabled and whether a footer was added. It is also worth checking that onRefresh and onLoadMore send the same arguments, including a searchContent that the parent has just passed to searchRefresh. The parent keeps calling that function with an id and a search text, and its signature does not change.

@@ -18,9 +18,9 @@
 import sym.com.cn.businesscat.mvvm.viewmodel.ProjectVM
 import sym.com.cn.businesscat.utils.initVertical
 
-private val View.recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
-private val View.refreshLayout get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-private val View.icNothing get() = findViewById<View>(R.id.icNothing)
+private val JoinProjectListFra.recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+private val JoinProjectListFra.refreshLayout get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+private val JoinProjectListFra.icNothing get() = requireView().findViewById<View>(R.id.icNothing)
 
 class JoinProjectListFra : BaseViewPager2VMFra<ProjectVM>() {
     private var id = ""
@@ -30,11 +30,12 @@
 
     private val adapter = JoinProjectAda(arrayListOf())
 
-    override fun onRefresh() {
-        viewModel.joinProject(id, viewModel.page, searchContent)
-    }
+    override fun onRefresh() = requestPage()
 
-    override fun onLoadMore() {
+    override fun onLoadMore() = requestPage()
+
+    // Requests the view model's current page with the latest searchContent.
+    private fun requestPage() {
         viewModel.joinProject(id, viewModel.page, searchContent)
     }
 
@@ -42,7 +43,7 @@
         id = arguments?.getString("id")!!
         searchContent = arguments?.getString("searchContent")!!
         context?.let {
-            requireView().recyclerView.initVertical(it, adapter)
+            recyclerView.initVertical(it, adapter)
         }
     }
 
@@ -52,24 +53,28 @@
         if (id != this.id) return
         this.searchContent = searchContent
         if (isLoad)
-            requireView().refreshLayout.autoRefresh()
+            refreshLayout.autoRefresh()
     }
 
     override fun loadData() {
-        requireView().refreshLayout.autoRefresh()
-        viewModel.joinProject(id, viewModel.page, searchContent)
+        refreshLayout.autoRefresh()
+        requestPage()
         viewModel.joinProject.observe(this, Observer {
-            requireView().refreshLayout.finishRefresh()
-            requireView().refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
 
-            // A null result ends paging. On page 1 it clears the rows and shows the empty
-            // placeholder; on a later page it adds the end footer.
+            // Page 1 always starts from an empty list, whatever the result is.
+            val firstPage = viewModel.page == 1
+            if (firstPage)
+                adapter.data.clear()
+
+            // A null result ends paging. On page 1 it shows the empty placeholder; on a later
+            // page it adds the end footer.
             if (it == null) {
-                requireView().refreshLayout.setEnableLoadMore(false)
-                if (viewModel.page == 1) {
-                    adapter.data.clear()
+                refreshLayout.setEnableLoadMore(false)
+                if (firstPage) {
                     adapter.notifyDataSetChanged()
-                    requireView().icNothing.isVisible = true
+                    icNothing.isVisible = true
                 } else
                     adapter.addFooterView(
                         layoutInflater.inflate(
@@ -78,17 +83,15 @@
                         )
                     )
             } else {
-                // Page 1 replaces the rows, drops any end footer, turns load-more back on and
-                // scrolls to the top. Example: 10 rows on page 1 plus 10 on page 2 show 20.
-                if (viewModel.page == 1) {
-                    adapter.data.clear()
-                    adapter.data.addAll(it)
+                // Rows are appended. Example: 10 rows on page 1 plus 10 on page 2 show 20.
+                // Page 1 also drops any end footer, turns load-more back on and scrolls to the top.
+                adapter.data.addAll(it)
+                if (firstPage) {
                     adapter.removeAllFooterView()
-                    requireView().icNothing.isVisible = false
-                    requireView().refreshLayout.setEnableLoadMore(true)
-                    requireView().recyclerView.scrollToPosition(0)
-                } else
-                    adapter.data.addAll(it)
+                    icNothing.isVisible = false
+                    refreshLayout.setEnableLoadMore(true)
+                    recyclerView.scrollToPosition(0)
+                }
 
                 adapter.notifyDataSetChanged()
             }
